Mistakes in multiblock data are silently forgiven today. A misspelt setting inside pattern: or box: (say "min_size" or "anchr") is ignored. A present value of the wrong type quietly becomes the default: rotate, the box sizes and flags, a member's exclusive and output-rate, a non-string role, and storages are all affected. A string output-rate even leaves a port with an unlimited budget. A non-map pattern: falls through to box:, and when both are given, pattern: silently wins. Definitions should fail with a clear INVALID_DEFINITION message in all of these cases. Leaving an optional setting out must keep working as it does now.

Most optional settings in this decoder follow the same pattern. It calls a typed getter on the DataMap, turns the Result into an Optional, and applies orElse with a default. That makes "the key is absent" and "the key is present but unreadable" the same thing. The comments spell it out. Missing or non-integer sizes fall back to the defaults without an error. A missing or non-boolean exclusive becomes false. A storages value that fails to decode becomes an empty list. Without a usable output-rate the budget is Long.MAX_VALUE. A missing or non-string role defaults to frame.

For a data-driven system this is the wrong trade. Someone who writes output-rate as a quoted string probably gets a DataString, so getLong fails and the port pushes with no budget at all. That is the opposite of what the author meant, and nothing reports it. The same goes for min-size: "5" in a box, which today silently becomes MultiblockShape.Box.MIN_SIZE.

The second gap is unknown keys. The pattern: and box: maps are read only through named lookups, so any key the decoder does not ask for is dropped. A typo such as "min_size" leaves the default in place, and the definition loads as if nothing were wrong. A typo in anchor happens to be caught, but only indirectly: the missing anchor defaults to "" and fails the length check with "pattern.anchor must be one character". That message points at the wrong problem.

The third gap is at the top of type. A pattern: key holding a non-map value counts as absent and falls through to box:. When both are maps, pattern: wins without a word. Either way the author's intent is ambiguous, and the decoder guesses.

I want one rule everywhere. An absent key keeps its current default. A present key must decode or the definition is rejected. I'll put that rule in a single generic helper, optionalField. It takes the map, the key, a Function<String, Result<T>> reader (usually a method reference such as spec::getInt or config::getBool), the fallback and the error message. If the map has no such key it returns Result.ok(fallback). Otherwise it applies the reader and turns a failure into invalid(message). With one helper, every call site reads the same way, and the fallback values stay exactly where they are today: MIN_SIZE, MAX_SIZE, 0, false, true for rotate, "frame" for role, Long.MAX_VALUE for output-rate, and an empty list for storages. Since T is inferred from the reader and the fallback, boxed Integer, Long and Boolean results unbox cleanly into the Box constructor, builder.valve and the port lambda.

I considered making the DataMap getters stricter instead. They belong to another part of the program, though, and other decoders probably rely on their current behavior. Changing them is out of scope. A local helper keeps the stricter policy inside this decoder, and its callers in DefinitionCompiler and BuiltInBehaviors keep the same signatures.

For unknown keys I'll add a small helper, unknownKey. It walks spec.entries().keySet() and returns the first name outside an allowed set, or null when every key is known. I'll add two constant sets of settings. The pattern set holds layers, key, anchor and rotate. The box set holds casing, faces, interior, min-size, max-size, width, open-top and controller. I run the check first in pattern and box, so a typo is named directly ("pattern.anchr is not a pattern setting") instead of surfacing as a misleading downstream error. I deliberately do not check the top-level type spec or the member config. Both maps come from the wider definition format, and they may carry keys owned by the compiler or by the behavior registry, such as a type discriminator. Rejecting those would probably break valid definitions. The pattern: and box: maps, by contrast, belong wholly to this decoder.

The per-block capacity form has the same looseness in small. Today any map whose per-block reads as a long is accepted, so {per-block: 2, fixed: 5} loads and silently drops fixed. Requiring the map to have exactly one entry closes that gap. The existing message, "capacities.<name> must be a number or {per-block: number}", still describes the rule accurately.

In type, I read both values up front. If both are present, the error is "a multiblock takes a pattern: or a box: map, not both". A present non-map pattern gives "pattern must be a map", and likewise for box. The old "needs a pattern: or a box:" message stays for the case where neither key is there. The file header says pattern wins over box, so it needs rewording to say exactly one of them is taken.

In member, storages becomes a Result<List<String>>. When the key is present it is decoded with config.require and Codecs.list(Codecs.STRING), and a failure returns "storages must be a list of storage names". An absent storages still gives an empty list, so a valve without storages still reports "a valve needs storages" and a port still reports "a port needs exactly one storage". Role goes through the same helper with "frame" as the fallback. A non-string role now gives the same "role must be frame, valve or port" message the default branch already uses for unknown strings. Exclusive and output-rate fail with their own messages when present but malformed. The port lambda captures a local long taken from the Result, so it still ignores the structure, and every structure size still gets the same budget.

Edge cases. An explicit empty interior list still means "no block accepted", because that branch is untouched. The controller check already errors on a present bad value, so it already matches the new rule and stays as it is. The anchor check stays as it is too: a non-string or missing anchor already fails. The Box and Pattern constraint checks still run in the same try blocks and keep their "box: " and "pattern: " prefixes. One ordering detail: an unknown key now wins over any other problem in the same map, because it is checked first.

Two examples make the change concrete. Take a box map with casing, faces and min-size: "5". Today getInt probably fails, the size becomes 3, and the box decodes successfully. With the change, the result is an INVALID_DEFINITION error "box.min-size must be a whole number". Take a port config with storages [gas] and output-rate: "500". Today the port gets a Long.MAX_VALUE budget. With the change, member returns "output-rate must be a number". The same port config without output-rate still decodes, with a Long.MAX_VALUE budget as before.

Tests should cover these cases. Each optional setting should be absent in one case and present with the wrong type in another, and the absent case must still give the old default. A pattern or box with a misspelt key should be rejected and the message should name the key. A spec with both pattern: and box: maps should be an error. A non-map pattern: beside a valid box: should be an error rather than a box. A per-block map with an extra key should be rejected. A frame member with storages given as a plain string should now fail, while one without storages still builds.

@@ -1,7 +1,7 @@
 /*
  * Turns declarative data maps into multiblock types and member behavior factories, and reports
- * rejected input as INVALID_DEFINITION Result errors. type takes the shape from a pattern: map, or
- * else a box: map, decodes it through pattern or box, then turns capacities: into a function
+ * rejected input as INVALID_DEFINITION Result errors. type takes the shape from exactly one of a
+ * pattern: or a box: map, decodes it through pattern or box, then turns capacities: into a function
  * evaluated per structure. member looks up the listed type keys in the registry, so those types
  * must already be registered, and maps the role string onto a MultiblockMember builder.
  * IllegalArgumentException constraint failures from the shape records are caught and turned into
@@ -46,6 +46,17 @@
      */
     private MultiblockDefinitions() {
     }
+
+    /**
+     * Settings a pattern: map may hold; any other key is rejected as a likely typo.
+     */
+    private static final Set<String> PATTERN_KEYS = Set.of("layers", "key", "anchor", "rotate");
+
+    /**
+     * Settings a box: map may hold; any other key is rejected as a likely typo.
+     */
+    private static final Set<String> BOX_KEYS = Set.of("casing", "faces", "interior", "min-size",
+            "max-size", "width", "open-top", "controller");
 
     /**
      * Decodes a multiblock type from {@code spec}.
@@ -66,12 +77,21 @@
      */
     public static @NotNull Result<MultiblockType> type(@NotNull Key key, @NotNull DataMap spec) {
         Result<MultiblockShape> shape;
-        // A pattern: map wins when both pattern: and box: are present; a key holding a non-map
-        // value counts as absent and falls through to the next check.
-        if (spec.get("pattern").orElse(null) instanceof DataMap pattern) {
+        // pattern: and box: are exclusive, and a key that is present must hold a map, so a wrong
+        // value is reported instead of falling through to the other shape.
+        DataValue patternSpec = spec.get("pattern").orElse(null);
+        DataValue boxSpec = spec.get("box").orElse(null);
+        if (patternSpec != null && boxSpec != null) {
+            return invalid("a multiblock takes a pattern: or a box: map, not both");
+        }
+        if (patternSpec instanceof DataMap pattern) {
             shape = pattern(pattern);
-        } else if (spec.get("box").orElse(null) instanceof DataMap box) {
+        } else if (patternSpec != null) {
+            return invalid("pattern must be a map");
+        } else if (boxSpec instanceof DataMap box) {
             shape = box(box);
+        } else if (boxSpec != null) {
+            return invalid("box must be a map");
         } else {
             return invalid("a multiblock needs a pattern: or a box: map");
         }
@@ -128,38 +148,61 @@
             types.add(type);
         }
         MultiblockMember.Builder builder = MultiblockMember.of(types);
-        // A storages: value that fails to decode becomes an empty list rather than an error, so a
-        // valve then reports missing storages and a port reports a wrong count; frames ignore the
-        // list.
-        List<String> storages = config.get("storages")
-                .map(value -> Codecs.list(Codecs.STRING).decode(value).toOptional().orElse(List.of()))
-                .orElse(List.of());
-        // A missing or non-string role: defaults to frame; any other unknown string falls to the
-        // default branch.
-        return switch (config.getString("role").toOptional().orElse("frame")) {
+        // storages: may be left out (frames ignore it, and a valve or port then reports the
+        // missing storages), but a value that is present must decode as a list of names.
+        Result<List<String>> storages = optionalField(config, "storages",
+                name -> config.require(name).flatMap(Codecs.list(Codecs.STRING)::decode), List.of(),
+                "storages must be a list of storage names");
+        if (storages.isErr()) {
+            return Result.err(storages.error());
+        }
+        // A missing role: defaults to frame; a non-string role and any unknown string both give
+        // the role error.
+        Result<String> role = optionalField(config, "role", config::getString, "frame",
+                "role must be frame, valve or port");
+        if (role.isErr()) {
+            return Result.err(role.error());
+        }
+        return switch (role.value()) {
             case "frame" -> Result.ok(builder.frame());
             case "valve" -> {
-                if (storages.isEmpty()) {
+                if (storages.value().isEmpty()) {
                     yield invalid("a valve needs storages");
                 }
-                // A missing or non-boolean exclusive: becomes false.
-                boolean exclusive = config.getBool("exclusive").toOptional().orElse(false);
-                yield Result.ok(builder.valve(storages, exclusive));
+                // A missing exclusive: becomes false; a non-boolean one is an error.
+                Result<Boolean> exclusive = optionalField(config, "exclusive", config::getBool, false,
+                        "exclusive must be true or false");
+                if (exclusive.isErr()) {
+                    yield Result.err(exclusive.error());
+                }
+                yield Result.ok(builder.valve(storages.value(), exclusive.value()));
             }
             case "port" -> {
-                if (storages.size() != 1) {
+                if (storages.value().size() != 1) {
                     yield invalid("a port needs exactly one storage");
                 }
-                // Without a usable output-rate: the budget is Long.MAX_VALUE; the lambda ignores
-                // the structure, so every structure size gets the same budget.
-                long rate = config.getLong("output-rate").toOptional().orElse(Long.MAX_VALUE);
-                yield Result.ok(builder.port(storages.getFirst(), structure -> rate));
+                // Without an output-rate: the budget is Long.MAX_VALUE; a present value that is not
+                // a number is an error. The lambda ignores the structure, so every structure size
+                // gets the same budget.
+                Result<Long> rate = optionalField(config, "output-rate", config::getLong, Long.MAX_VALUE,
+                        "output-rate must be a number");
+                if (rate.isErr()) {
+                    yield Result.err(rate.error());
+                }
+                long budget = rate.value();
+                yield Result.ok(builder.port(storages.value().getFirst(), structure -> budget));
             }
             default -> invalid("role must be frame, valve or port");
         };
     }
 
     private static Result<MultiblockShape> pattern(DataMap spec) {
+        // Unknown settings are checked first so a typo is named directly rather than surfacing as
+        // a missing-setting error further down.
+        String unknown = unknownKey(spec, PATTERN_KEYS);
+        if (unknown != null) {
+            return invalid("pattern." + unknown + " is not a pattern setting");
+        }
         Result<DataValue> layersSpec = spec.require("layers");
         // Checks both that layers: exists and that it is a list; each element is then decoded on
         // its own so the error can say what a layer must be.
@@ -203,16 +246,24 @@
         // The Pattern record checks the rest: at least one layer, every non-space symbol in the
         // key, and the anchor exactly once. For example, layers ["ABA","B B","ACA"] with anchor C
         // pass, while anchor A fails with found 4. The exception message is forwarded after a
-        // pattern: prefix.
+        // pattern: prefix. A missing rotate: defaults to true; a non-boolean one is an error.
+        Result<Boolean> rotate = optionalField(spec, "rotate", spec::getBool, true,
+                "pattern.rotate must be true or false");
+        if (rotate.isErr()) {
+            return Result.err(rotate.error());
+        }
         try {
-            return Result.ok(new MultiblockShape.Pattern(layers, key, anchor.charAt(0),
-                    spec.getBool("rotate").toOptional().orElse(true)));
+            return Result.ok(new MultiblockShape.Pattern(layers, key, anchor.charAt(0), rotate.value()));
         } catch (IllegalArgumentException e) {
             return invalid("pattern: " + e.getMessage());
         }
     }
 
     private static Result<MultiblockShape> box(DataMap spec) {
+        String unknown = unknownKey(spec, BOX_KEYS);
+        if (unknown != null) {
+            return invalid("box." + unknown + " is not a box setting");
+        }
         // A missing or non-string casing and a malformed id both give the same error.
         Result<Key> casing = spec.getString("casing").flatMap(Codecs::parseKey);
         if (casing.isErr()) {
@@ -243,16 +294,33 @@
             }
             controller = parsed.value();
         }
-        // Missing or non-integer sizes fall back to the defaults without an error, and the Box
-        // record then requires 3 <= min <= max with the casing among the faces. For example,
-        // min-size: 20 with no max-size gives max 18, which is rejected.
+        // Missing sizes and flags fall back to the defaults, while a value that is present but of
+        // the wrong type is an error. The Box record then requires 3 <= min <= max with the casing
+        // among the faces. For example, min-size: 20 with no max-size gives max 18, which is
+        // rejected.
+        Result<Integer> minSize = optionalField(spec, "min-size", spec::getInt, MultiblockShape.Box.MIN_SIZE,
+                "box.min-size must be a whole number");
+        if (minSize.isErr()) {
+            return Result.err(minSize.error());
+        }
+        Result<Integer> maxSize = optionalField(spec, "max-size", spec::getInt, MultiblockShape.Box.MAX_SIZE,
+                "box.max-size must be a whole number");
+        if (maxSize.isErr()) {
+            return Result.err(maxSize.error());
+        }
+        Result<Integer> width = optionalField(spec, "width", spec::getInt, 0,
+                "box.width must be a whole number");
+        if (width.isErr()) {
+            return Result.err(width.error());
+        }
+        Result<Boolean> openTop = optionalField(spec, "open-top", spec::getBool, false,
+                "box.open-top must be true or false");
+        if (openTop.isErr()) {
+            return Result.err(openTop.error());
+        }
         try {
             return Result.ok(new MultiblockShape.Box(casing.value(), Set.copyOf(faces.value()), interior,
-                    spec.getInt("min-size").toOptional().orElse(MultiblockShape.Box.MIN_SIZE),
-                    spec.getInt("max-size").toOptional().orElse(MultiblockShape.Box.MAX_SIZE),
-                    spec.getInt("width").toOptional().orElse(0),
-                    spec.getBool("open-top").toOptional().orElse(false),
-                    controller));
+                    minSize.value(), maxSize.value(), width.value(), openTop.value(), controller));
         } catch (IllegalArgumentException e) {
             return invalid("box: " + e.getMessage());
         }
@@ -269,7 +337,9 @@
         for (Map.Entry<String, DataValue> entry : map.entries().entrySet()) {
             if (entry.getValue() instanceof DataValue.DataLong amount) {
                 fixed.put(entry.getKey(), amount.value());
-            } else if (entry.getValue() instanceof DataMap per && per.getLong("per-block").isOk()) {
+            } else if (entry.getValue() instanceof DataMap per && per.getLong("per-block").isOk()
+                    && per.entries().size() == 1) {
+                // The per-block form holds nothing but per-block, so a stray key is not dropped.
                 perBlock.put(entry.getKey(), per.getLong("per-block").value());
             } else {
                 return invalid("capacities." + entry.getKey() + " must be a number or {per-block: number}");
@@ -288,6 +358,34 @@
     }
 
     /**
+     * Reads an optional setting: an absent key gives {@code fallback}, while a present value that
+     * {@code read} rejects gives {@code message} instead of silently becoming the fallback.
+     */
+    private static <T> Result<T> optionalField(DataMap spec, String key, Function<String, Result<T>> read,
+            T fallback, String message) {
+        if (!spec.has(key)) {
+            return Result.ok(fallback);
+        }
+        Result<T> value = read.apply(key);
+        if (value.isErr()) {
+            return invalid(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first key of {@code spec} outside {@code allowed}, or null when every key is known.
+     */
+    private static String unknownKey(DataMap spec, Set<String> allowed) {
+        for (String name : spec.entries().keySet()) {
+            if (!allowed.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generic in T so one helper fits every Result type returned here.
      */
     private static <T> Result<T> invalid(String message) {
